Dates that arrive in JSON with a UTC offset are read at the wrong moment. A value ending in +07:00 keeps its clock time but is treated as UTC, so the resulting Date is seven hours off, with no error. Such values should give the instant they actually describe. Text without an offset, or ending in Z, must read as it does today, and written dates must keep their format.

The adapter parses with a SimpleDateFormat whose pattern stops at the seconds and whose zone is UTC. DateFormat.parse(String) does not insist on consuming the whole string: once the pattern is satisfied, whatever follows is dropped. For "2024-03-01T10:00:00Z" that is harmless, since the dropped Z means UTC anyway. For an offset it is not, because the only part that says which moment is meant disappears, and the catch for ParseException never fires. The Retrofit converters are built on GsonUtils.getGson(), so dates in server responses probably go through this adapter as well.

With "2024-03-01T10:00:00+07:00" the present code returns 10:00 UTC, while the text means 03:00 UTC. After the change the parsed value is still 10:00 UTC at first, then seven hours are subtracted, giving 03:00 UTC. With "2024-03-01T10:00:00-05:30" the present result is again 10:00 UTC, and the new one is 15:30 UTC, since subtracting a negative offset moves the time forward.

Adding a zone letter to the pattern is the obvious alternative, but I do not want it. The same dateFormat also writes dates, so the output would gain a suffix, and text without an offset would stop parsing. A second SimpleDateFormat for reading would need fallbacks between several patterns, and the X letter that understands a colon in the offset is missing on older Android versions. Keeping the existing parse call and correcting its result by the offset leaves both the written form and the handling of unparseable text alone: a ParseException is still printed and null is still returned.

The offset has to be found without confusing it with the hyphens in the date. I therefore anchor the expression on the T and the three time fields, allow an optional fraction after them, and require the offset to end the string. It accepts +07:00, +0700 and +07. A fraction is skipped only to reach the offset; its digits remain ignored, so precision is still whole seconds. Anything else after the time, including Z or stray text, yields an offset of zero and so the same Date as now. The Pattern is immutable and can be a shared constant, unlike the formatter that makes the methods synchronized. The class comment, which says there is no zone suffix, and the constructor comment about reading in UTC both need rewording.

A test should pin the two examples above, the colon-free and hour-only forms, and a fraction followed by an offset. It should also check that plain text and text ending in Z give equal Dates, that malformed text still gives null, and that serializing a Date read from an offset value produces UTC text without a suffix. One thing callers will notice is that a date carrying a non-zero offset now shifts compared with before; any code that compensates for the old error by hand would have to drop that, which still has to be checked.

@@ -33,6 +33,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GsonUtils {
 
@@ -46,18 +48,39 @@
     private static GsonBuilder gsonBuilder;
 
     /**
-     * Formats and parses Date as text with second precision and no zone suffix, always in UTC. The
-     * methods are synchronized because one SimpleDateFormat is shared and that class is not
-     * thread-safe.
+     * Formats Date as text with second precision and no zone suffix, always in UTC. Parsing takes
+     * the same form as UTC and also honours a trailing offset such as +07:00. The methods are
+     * synchronized because one SimpleDateFormat is shared and that class is not thread-safe.
      */
     public static class GsonUTCDateAdapter
             implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
+        // Anchored on the time part so that the hyphens of the date are never taken for a sign.
+        private static final Pattern OFFSET_PATTERN = Pattern.compile(
+                "T\\d+:\\d+:\\d+(?:\\.\\d+)?([+-])(\\d{2})(?::?(\\d{2}))?$");
+
         private final DateFormat dateFormat;
 
         public GsonUTCDateAdapter() {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));// dates are read and written in UTC
+            // dates are written in UTC, and read in UTC unless the text carries an offset
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        /**
+         * @return the UTC offset at the end of the text in milliseconds, 0 when there is none
+         */
+        private static long getOffsetMillis(String text) {
+            Matcher matcher = OFFSET_PATTERN.matcher(text);
+            if (!matcher.find()) {
+                return 0;
+            }
+            long minutes = Integer.parseInt(matcher.group(2)) * 60L;
+            if (matcher.group(3) != null) {
+                minutes += Integer.parseInt(matcher.group(3));
+            }
+            long millis = minutes * 60000L;
+            return "-".equals(matcher.group(1)) ? -millis : millis;
         }
 
         @Override
@@ -71,7 +94,10 @@
                                              JsonDeserializationContext jsonDeserializationContext) {
             try {
                 // Text that cannot be parsed is logged and yields null instead of an exception.
-                return dateFormat.parse(jsonElement.getAsString());
+                String text = jsonElement.getAsString();
+                // parse ignores whatever follows the seconds, so the offset is applied separately.
+                Date date = dateFormat.parse(text);
+                return new Date(date.getTime() - getOffsetMillis(text));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
